Saving an exercise whose rows are all blank behaves badly. A new exercise shows "Please Enter exercise name" even when a name has been typed. An edited exercise is saved with no rows at all. Both cases should clearly ask for at least one exercise item and save nothing.

Save first checks the trimmed name and then branches. The new-exercise branch requires `list1.size() > 0 && !hasTitle`. The edit branch only requires `hasTitle`. Everything else falls into a final else that toasts "Please Enter exercise name". That else is reached only when the name is non-blank, the filtered rows are empty and there is no title. So the message blames the name, which is exactly the one thing the user got right. On the edit path nothing checks the rows. Typing "Squat" and clearing every row to "" or " " gives an empty `list1`. The code then writes it into `exercisemodel` and overwrites the Firestore document with an exercise that has no rows.

I want one rule for both paths: at least one non-blank row is needed. I will place a dedicated check for an empty `list1` right after the blank-name check. It shows a toast saying "Please add at least one exercise item" and writes nothing. With that in front, the new-exercise condition reduces to `!hasTitle`. Once the name is valid and rows exist, either `!hasTitle` or `hasTitle` holds. The trailing else with the misleading name toast can never run, so I drop it instead of leaving dead code. I considered adding a separate row check inside the edit branch. That would duplicate the toast and leave the wrong message on the new path, so a single early check is better.

Ordering matters. A blank name still gets the field error first, even if the rows are empty too, because that check stays first. On the edit path the empty-rows check runs before `exercisemodel.setName` and `setExercise`. A rejected edit therefore leaves the activity's model untouched. The two successful paths are unchanged when rows exist.

Here are two examples. A new exercise named "Squat" with rows ["", " "] used to toast "Please Enter exercise name" and will now toast "Please add at least one exercise item". An edited exercise named "Squat" with rows [""] used to be saved with an empty row list and will now show the same toast and leave Firestore alone. A test should cover both cases. It should also check that ["3x10", ""] still saves ["3x10"] on each path.

@@ -112,7 +112,12 @@
                                         } else {
                                             activityAddExerciseBinding.exerciseNameInput.setError("Enter Valid Name");
                                         }
-                                    } else if ((list1.size() > 0) && !hasTitle) {
+                                    } else if (list1.isEmpty()) {
+                                        // Every row is blank, so there is nothing to store. This
+                                        // holds for a new exercise and an edited one alike, so an
+                                        // edit can no longer overwrite the exercise with no rows.
+                                        Toast.makeText(this$0, "Please add at least one exercise item", 0).show();
+                                    } else if (!hasTitle) {
                                         // The id starts empty and is replaced below by the id
                                         // Firestore generates for the new document.
                                         ExerciseModel exerciseModel2 = new ExerciseModel(s, list1, "");
@@ -220,8 +225,6 @@
                                                 }
                                             }
                                         }
-                                    } else {
-                                        Toast.makeText(this$0, "Please Enter exercise name", 0).show();
                                     }
                                 }
                                 // This return ends every save path. Without it, control would fall
